When a payment does not go through, the pay-method screen leaves the user stranded. It stays open with no dialog after a cancelled payment, after a failed order request, and after the user picks "try again" on the failure detail screen. The only way out is the back button. Choosing a method twice in quick succession also places two orders. I want the method picker to come back whenever the user can retry, but not on top of the leave confirmation. I also want only one order request in flight at a time.

Today the flow runs in one direction. Choosing a method in the pay-type dialog calls requestPay, which shows loading 4115 and posts a PropertyCostsPayChargeEvent request. The reply either stores chargeInfo and starts payment, or shows an error through ErrorMessageUtil and stops there. The payment outcome then arrives in onPayResult. "success" finishes the screen. "fail" and "invalid" open the detail screen for a result. "cancel" only calls setResultCancelled. That method's own comment says the screen stays open and nothing is reshown.

The activity's layout is just a backdrop for the dialog. So whenever the dialog is gone and nothing reopens it, the user sees an empty pay screen. The PayTypeDialog probably dismisses itself once a method is chosen; otherwise the dead ends below could not arise. There are three such dead ends in the present lines.

The first is the else branch of propertyCostsPayChargeEvent, which shows the error and does nothing more. The second is the "cancel" case, which only sets RESULT_CANCELED. The third is onActivityResult: when the detail screen returns RESULT_FIRST_USER (1), its comment says the screen is kept, but nothing brings the dialog back. Offering "try again" on the detail screen only to return to a blank page defeats the purpose of that button.

A concrete case: the user picks the first method and the charge reply comes back unsuccessful. Today that means a pay_charge_error toast, loading 4115 hidden, and then the bare pay_activity layout. After the change the same toast appears and the pay-type dialog opens again with the same adapter and callback. Another case: the payment SDK reports "cancel". Today the result is RESULT_CANCELED and the screen is blank. Afterwards the result is still RESULT_CANCELED, but the user is back at the method list. From there, cancelling leads to the leave confirmation, and confirming finishes with the RESULT_CANCELED that beforeInit set.

There is a second weakness next to this one. onSelect calls requestPay every time it fires, and nothing marks an order as in flight. Two quick selections post two charge requests, create two orders on the server, and start payment twice when both replies arrive. Once the dialog can be reopened after failures, this matters more. A reopened dialog is exactly where a user taps again without waiting.

I keep a boolean that requestPay sets and that the charge reply clears on every path, success or failure. onSelect returns early while the flag is set. The clear sits at the very top of propertyCostsPayChargeEvent, next to hideLoading(4115). That way the flag and the loading indicator are tied to the same event and cannot drift apart. I set the flag in requestPay rather than in onSelect because requestPay is where the post happens.

The subclass overrides requestPay and calls startPayment(chargeInfo) directly without posting a charge request. So for that subclass the flag is never set and its selection behaviour is unchanged. If it happens to call super.requestPay, the flag is still cleared by the reply, so nothing gets stuck. That depends on the reply always arriving. The loading indicator already relies on the same assumption, so I am not adding a timeout.

For reopening, I add a small private helper rather than calling showPayTypeDialog from three places. I considered putting the reopen inside showPayTypeDialog itself. That method is also the leave dialog's cancel path, and it builds the dialog lazily, so it should stay a plain "show". The helper adds two conditions that the direct path does not need.

The first condition is that nothing is shown when isFinishing() is true. A late "cancel" or charge reply can land after the user has already confirmed leaving. Showing a dialog then would leak its window.

The second condition is that nothing is shown while the leave confirmation is open. The existing onCancel comment insists that only one of the two dialogs is ever visible. A charge failure arriving while the user is reading the leave prompt would break that. To know whether the leave dialog is up, I track it with my own boolean. It is set right before leaveDialog.show() and cleared in both of its callbacks. This avoids relying on a ConfirmDialog method the file does not already use. In the leave dialog's cancel callback I clear the flag before showPayTypeDialog runs, so the order of show and dismiss there stays as it is.

The "cancel" case goes through setResultCancelled. The subclass also calls setResultCancelled from its own onPayResult, so the advance-payment screen gets the same recovery without changes. That seems right, since it suffers from the same blank screen. The result value it sets does not change. Only the "no dialog is reshown" comment becomes false, so I rewrite it, along with the comment in onPayResult describing "cancel" as only setting the result.

In onActivityResult, the existing condition `requestCode == 5 && resultCode != 1` stays exactly as it is, so RESULT_OK and the back-press 0 still finish with RESULT_OK. I add an else branch for `requestCode == 5` with result 1 that reopens the dialog, and I update the comment that says the screen is simply kept.

"fail" and "invalid" themselves do not reopen anything. They hand off to the detail screen, and any retry comes back through onActivityResult. Reopening in both places would put the dialog under the detail screen and then show it a second time.

I am deliberately not clearing chargeInfo when a new order is requested. The subclass relies on chargeInfo already being there when its requestPay runs. Also, any retry that reaches a navigate method has just replaced chargeInfo with the new reply. I also do not save the in-flight flag in the instance state. A recreated activity is a new subscriber, and a flag restored as true could block selection forever if the reply went to the old instance. Leaving it false on a fresh instance is the safer default. The saved keys "propertyCostsChargeInfo" and "propertyCostsCount" stay untouched.

A test built the way ButlerJobsTest opens the screen should pin down the following. Posting a BaseResponse with result "cancel" leaves the activity unfinished, with result RESULT_CANCELED and the pay-type dialog showing again. An unsuccessful PropertyCostsPayChargeEvent reopens the dialog. Two onSelect calls before any reply post exactly one charge request, and a third call after the reply posts another. Delivering result 1 for request 5 reopens the dialog without finishing. Delivering 0 or RESULT_OK still finishes with RESULT_OK. A charge failure arriving while the leave dialog is up does not show the pay-type dialog on top of it.

@@ -47,6 +47,10 @@
     PayTypeDialog<PayType> payTypeDialog;
     private PayType selectedPayType; // 当前选择的支付类型
     private ConfirmDialog leaveDialog;
+    // 下单请求是否仍在进行，进行中时忽略重复选择
+    private boolean chargeRequestPending = false;
+    // 离开提示框是否正在显示，显示时不再弹出支付方式选择
+    private boolean leaveDialogShowing = false;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -111,6 +115,12 @@
             payTypeDialog.setCallback(new PayTypeDialog.PayTypeCallback<PayType>() {
                 @Override
                 public void onSelect(PayType tag) {
+                    // While an order request is still waiting for its reply, another choice would
+                    // place a second order, so it is ignored until propertyCostsPayChargeEvent
+                    // arrives.
+                    if (chargeRequestPending) {
+                        return;
+                    }
                     selectedPayType = tag;
                     PropertyCostsSelectPayTypeActivity.this.selectedPayType = tag;
                     // Choosing a method places the order at once; the request carries only the
@@ -141,17 +151,21 @@
 
                 @Override
                 public void onConfirm(Object tag, Object data) {
+                    leaveDialogShowing = false;
                     finish();
                 }
 
                 @Override
                 public void onCancel(Object tag) {
+                    // Cleared first so a retry arriving later may reopen the pay dialog again.
+                    leaveDialogShowing = false;
                     // Reopens the dialog built earlier, keeping its previous selection callback.
                     showPayTypeDialog();
                     leaveDialog.dismiss();
                 }
             });
         }
+        leaveDialogShowing = true;
         leaveDialog.show();
         // Button texts and colour are applied after show(), each time the dialog opens.
         leaveDialog.setCancelText(getString(R.string.pay_leave_dialog_left_btn));
@@ -168,14 +182,16 @@
         String ip = DensityUtil.getLocalIp(this);
         // Loading id 4115 is hidden again in propertyCostsPayChargeEvent when the reply arrives.
         ActionTracker.showLoading(this, 4115);
+        // Marked in flight until the reply clears it, together with loading 4115.
+        chargeRequestPending = true;
         EventBus2.getInstance().post(PropertyCostsPayChargeEvent.createRequest(4115L, payMode, ip));
     }
 
     @Subscribe
     public void onPayResult(BaseResponse event) {
         // "success" opens the detail screen in state 0 and finishes this one with RESULT_OK.
-        // "fail" and "invalid" open it in state 1 for a result and keep this screen. "cancel" only
-        // sets RESULT_CANCELED and stays. Any other string is ignored.
+        // "fail" and "invalid" open it in state 1 for a result and keep this screen. "cancel" sets
+        // RESULT_CANCELED, stays and offers the payment methods again. Any other string is ignored.
         switch (event.getResult()) {
             case "success":
                 navigateToDetailSuccess();
@@ -200,6 +216,8 @@
     @Subscribe
     public void propertyCostsPayChargeEvent(PropertyCostsPayChargeEvent event) {
         ActionTracker.hideLoading(4115);
+        // Any reply, successful or not, ends the pending request so a new choice is accepted.
+        chargeRequestPending = false;
         if (event.isSuccess() && event.response() != null && event.response().isSuccess()
                 && ((PropertyCostsPayChargeEvent.Response) event.response()).getResult() != null) {
             // Stored before payment starts, so the navigate methods and onSaveInstanceState can
@@ -208,6 +226,9 @@
             startPayment(chargeInfo);
         } else {
             ErrorMessageUtil.showResultError(PropertyCostsSelectPayTypeActivity.this, event, R.string.pay_charge_error);
+            // No order was placed; let the user choose a method again instead of leaving a blank
+            // screen.
+            reopenPayTypeDialog();
         }
     }
 
@@ -240,10 +261,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 5 comes only from navigateToDetailFail. A try-again result (RESULT_FIRST_USER,
-        // value 1) keeps this screen, while RESULT_OK, or 0 from a back press, finishes it with
-        // RESULT_OK.
+        // value 1) keeps this screen and offers the payment methods again, while RESULT_OK, or 0
+        // from a back press, finishes it with RESULT_OK.
         if (requestCode == 5 && resultCode != 1) {
             finishWithResultOk();
+        } else if (requestCode == 5) {
+            reopenPayTypeDialog();
         }
     }
 
@@ -275,7 +298,21 @@
     }
 
     protected void setResultCancelled() {
-        // Only the result value changes; the screen stays open and no dialog is reshown from here.
+        // The result value changes and the screen stays open; the payment methods are offered
+        // again so the user can retry or leave through the leave dialog.
         setResult(Activity.RESULT_CANCELED);
+        reopenPayTypeDialog();
+    }
+
+    /**
+     * 支付未完成时重新弹出支付方式选择，让用户再次选择
+     */
+    private void reopenPayTypeDialog() {
+        // Nothing is shown once the screen is closing, and the pay dialog is not stacked on an
+        // open leave dialog; the leave dialog's own cancel reopens it.
+        if (isFinishing() || leaveDialogShowing) {
+            return;
+        }
+        showPayTypeDialog();
     }
 }
